An order template hands part of its state to another template and keeps the rest to itself. Today that split exists only as a hand-written run of assignments that repeats the field declarations one by one. Someone who introduces a new field and forgets to repeat it there gets a copy that silently lacks the value, and the declarations give no hint. Please restructure the class so that each copied field is stated once and the split is evident where the fields are declared. Every accessor, default and copy result must stay exactly as it is.

The class holds twelve pieces of instance state, and reflectTo carries nine of them to another template. The other three, triggerType, templateLegs and longReferenceOrderId, stay with whichever instance they were set on. That is a real distinction in the model, but the field declarations do not express it: triggerType sits between optionSymbol and exchange, looking exactly like its neighbours.

The only code that knows the difference is the body of reflectTo, which is nine assignments of the form tmpl.x = x. Each repeats a name already declared above, in a different order from the declarations. To learn whether a field is copied, I have to compare the two lists, and for the three exceptions the information is an absence. The comment above the method then counts the nine fields, which is one more thing to keep in step by hand.

The failure this invites is quiet. If a tenth field is declared with its accessors and nobody touches reflectTo, everything compiles and the copy simply carries a default. Nothing at the declaration warns about it. There is no wrong result today, so this is purely about structure, and the results have to come out identical.

What I want is for the place of declaration to decide whether a field is copied. I put the nine fields into a private nested class, CopiedFields, and leave the other three directly on OrderTemplate. The outer class holds one CopiedFields instance, the accessors read and write through it, and reflectTo becomes a single assignment that gives the target a fresh copy of the group.

For that to remove the repetition and not just move it, the group must not copy itself by naming its fields again. A copy constructor with nine assignments would be the same list at another address. So CopiedFields implements Cloneable and its copy method relies on Object.clone, which duplicates every field of the object without being told their names. A field declared in the group is then copied by virtue of being there.

Making OrderTemplate itself cloneable looks shorter, but it does not fit. Cloning the whole object would also carry triggerType, templateLegs and longReferenceOrderId, which would then need resetting by name. It also cannot serve reflectTo, which writes into a template that already exists; OptionOrderTemplate, a subclass, calls reflectTo on a target in exactly that way. Another option is to reorder the declarations so the copied ones stand together, but that leaves the nine assignments in place and the omission just as easy.

The cost is one level of indirection in eighteen accessors and a catch block for CloneNotSupportedException. Since the class declares Cloneable, that exception cannot arise, so I turn it into an IllegalStateException with a short comment. I accept this because the accessors are trivial and the compiler checks every one of them: a leftover reference to a bare field name that no longer exists on the outer class does not build, except in a setter where the parameter has the same name, and there the this. prefix makes it fail as well.

The one trap is sharing. If reflectTo assigned the group itself and not a copy, both templates would point at one object, and a later setExchange on either would change both. The editor page replaces its template with a duplicate, which probably means it goes on to modify that duplicate while something else keeps the original. So reflectTo assigns copied.copy(), and each template always has its own group.

An example shows that the results match. Take a source with exchange "BEST", option type PUT_TYPE, trigger type "A" and reference order id 42, and a target with exchange null, option type 0, trigger type "B" and id 7. Under the present lines the target ends with "BEST" and 1, since exchange and optionType are assigned, and keeps "B" and 7, since neither of those is mentioned. Under the new lines the target receives a copied group holding "BEST" and 1, while "B" and 7 live on the outer object, which reflectTo does not touch. The outcome is the same.

The second example is about independence. After that call, setExchange("X") on the target changes only the target: today because the two objects have separate exchange fields, afterwards because they have separate groups. The source still answers "BEST" in both cases.

The spread layout needs the opposite property. Today tmpl.spreadTemplate = spreadTemplate copies a reference, so both templates see the same SpreadTemplate, and the comment on reflectTo says so. Object.clone is shallow and copies that reference too, so the sharing persists. I note this on the copy method, because someone could otherwise assume that a clone goes deeper.

Defaults carry over as well. The strings and the spread layout start as null, the flags as false and optionType as 0, because the nested class gets the same implicit values. The direction keeps its initializer of OrderDirectionEnum.UNDEFINED inside the group, and setDirection still throws NullPointerException before it writes, so a null can never reach the group and a clone can never carry one. The remarks about optionType and direction move along with their fields and remain true.

Some smaller cases are worth checking. Passing the template to its own reflectTo is harmless: it swaps its group for an equal one. Passing null still fails with a NullPointerException. No outside code can notice that the group object is replaced, because the field and the nested class are private and no accessor hands the group out. The comment on reflectTo no longer gives a count and points at the group, while still naming the three fields that stay behind. One point needs confirming against the build target: a very limited mobile Java profile may lack Cloneable, whereas standard Java has it.

A test should fill all twelve properties with non-default values, call reflectTo on a target whose own three fields hold different values, and check that nine arrive and three survive. It should then change several properties on each side and check that the other does not move, which guards against a shared group. Finally it should assert that getSpreadTemplate returns the same object from both, and that a new template reports UNDEFINED as its direction. All of these hold under the present lines too, so the test can be written first and must stay green throughout.

@@ -25,50 +25,74 @@
 
     public static final String EXCHANGE_BEST = "BEST";
 
-    private String templateType;
-    private String underlyingSymbol;
-    private String optionSymbol;
-    private String triggerType;
-    private String exchange;
-    private Vector templateLegs;
-    private SpreadTemplate spreadTemplate;
-    /**
-     * Stays 0 until set, which is the value of CALL_TYPE; the setter does not restrict it to
-     * CALL_TYPE or PUT_TYPE.
-     */
-    private int optionType;
-    private long longReferenceOrderId;
-    private boolean isAlert;
-    private boolean saveState;
+    /**
+     * The fields that reflectTo carries over to another template. Declaring a field here is what
+     * makes it copied; a field declared directly on OrderTemplate stays with its own instance.
+     */
+    private static class CopiedFields implements Cloneable {
+        String templateType;
+        String underlyingSymbol;
+        String optionSymbol;
+        String exchange;
+        SpreadTemplate spreadTemplate;
+        /**
+         * Stays 0 until set, which is the value of CALL_TYPE; the setter does not restrict it to
+         * CALL_TYPE or PUT_TYPE.
+         */
+        int optionType;
+        boolean isAlert;
+        boolean saveState;
+        /**
+         * Starts as UNDEFINED, and because setDirection rejects null it can never become null.
+         */
+        OrderDirectionEnum direction = OrderDirectionEnum.UNDEFINED;
+
+        /**
+         * The copy is shallow, so it refers to the same SpreadTemplate as this object.
+         */
+        CopiedFields copy() {
+            try {
+                return (CopiedFields) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new IllegalStateException(e.toString());
+            }
+        }
+    }
+
     public static final int CALL_TYPE = 0;
     public static final int PUT_TYPE = 1;
-    /**
-     * Starts as UNDEFINED, and because setDirection rejects null it can never become null.
-     */
-    private OrderDirectionEnum direction = OrderDirectionEnum.UNDEFINED;
+
+    private String triggerType;
+    private Vector templateLegs;
+    private long longReferenceOrderId;
+    /**
+     * Never shared between templates: reflectTo gives its target a copy of its own.
+     */
+    private CopiedFields copied = new CopiedFields();
 
     public String getTemplateType() {
-        return templateType;
+        return copied.templateType;
     }
 
     public void setTemplateType(String templateType) {
-        this.templateType = templateType;
+        copied.templateType = templateType;
     }
 
     public String getUnderlyingSymbol() {
-        return underlyingSymbol;
+        return copied.underlyingSymbol;
     }
 
     public void setUnderlyingSymbol(String underlyingSymbol) {
-        this.underlyingSymbol = underlyingSymbol;
+        copied.underlyingSymbol = underlyingSymbol;
     }
 
     public String getOptionSymbol() {
-        return optionSymbol;
+        return copied.optionSymbol;
     }
 
     public void setOptionSymbol(String optionSymbol) {
-        this.optionSymbol = optionSymbol;
+        copied.optionSymbol = optionSymbol;
     }
 
     public String getTriggerType() {
@@ -80,11 +104,11 @@
     }
 
     public String getExchange() {
-		return exchange;
+		return copied.exchange;
 	}
 
     public void setExchange(String exchange) {
-		this.exchange = exchange;
+		copied.exchange = exchange;
 	}
 
 	public Vector getTemplateLegs() {
@@ -96,19 +120,19 @@
     }
 
     public SpreadTemplate getSpreadTemplate() {
-        return spreadTemplate;
+        return copied.spreadTemplate;
     }
 
     public void setSpreadTemplate(SpreadTemplate spreadTemplate) {
-        this.spreadTemplate = spreadTemplate;
+        copied.spreadTemplate = spreadTemplate;
     }
 
     public int getOptionType() {
-        return optionType;
+        return copied.optionType;
     }
 
     public void setOptionType(int optionType) {
-        this.optionType = optionType;
+        copied.optionType = optionType;
     }
 
     public long getLongReferenceOrderId() {
@@ -120,24 +144,24 @@
     }
 
     public boolean isAlert() {
-        return isAlert;
+        return copied.isAlert;
     }
 
     public void setAlert(boolean alert) {
-        isAlert = alert;
+        copied.isAlert = alert;
     }
 
     public boolean isSaveState() {
-        return saveState;
+        return copied.saveState;
     }
 
     public void setSaveState(boolean saveState) {
-        this.saveState = saveState;
+        copied.saveState = saveState;
     }
 
 
     public OrderDirectionEnum getDirection() {
-        return direction;
+        return copied.direction;
     }
 
     /**
@@ -149,7 +173,7 @@
         // its result without a null check.
         if (direction == null)
             throw new NullPointerException();
-        this.direction = direction;
+        copied.direction = direction;
     }
 
     public OrderTemplate() {
@@ -166,19 +190,11 @@
     }
 
     /**
-     * Overwrites nine fields of tmpl with this object's values and leaves its triggerType,
+     * Overwrites all CopiedFields of tmpl with this object's values and leaves its triggerType,
      * templateLegs and longReferenceOrderId as they were. spreadTemplate is copied as a reference,
      * so both templates then share one SpreadTemplate and a setParam on it is seen through either.
      */
     public void reflectTo(OrderTemplate tmpl) {
-        tmpl.templateType = templateType;
-        tmpl.underlyingSymbol = underlyingSymbol;
-        tmpl.isAlert = isAlert;
-        tmpl.exchange = exchange;
-        tmpl.optionSymbol = optionSymbol;
-        tmpl.optionType = optionType;
-        tmpl.saveState = saveState;
-        tmpl.direction = direction;
-        tmpl.spreadTemplate = spreadTemplate;
+        tmpl.copied = copied.copy();
     }
 }
